AvatarViewModel always falls back to a Gravatar lookup when the profile image manager has no bitmap. A screen or user preference that wants only the locally managed picture cannot ask for that.

Let whoever creates the view model optionally supply a stream that turns the Gravatar fallback on and off while the avatar is displayed. While it is off, a missing local picture should give null straight away, and a Gravatar image already delivered should be cleared. Turning it back on should resume lookups. Local pictures must be unaffected, and existing Kotlin and Java callers must keep today's behaviour without changes.

getProfilePicture prefers the local image. When the mapped drawable is non-null, its switchMap returns Observable.just(drawable); otherwise it goes directly to the email stream, where only the latest distinct email is looked up. Nothing sits between the missing local image and that email chain. The constructor takes initials, email, imageService and profileImageManager, and create takes just the two per-user streams, so a caller has no means of saying that Gravatar should stay out of it.

A caller could try to work around this by passing an email stream that never emits, but that gives the wrong result. With no local image and no email, the fallback emits nothing at all, so a picture delivered earlier would stay on screen instead of being replaced by null. It would also overload the meaning of email, which should describe the account and not a display preference. The choice deserves its own input.

I want that input to be an Observable<Boolean> and not a plain Boolean. The other per-user inputs of this class are already streams, and a preference can change while the avatar is showing. With a fixed flag, the owner would have to build a new view model and resubscribe after each change. A caller with a constant preference can still pass Observable.just(false).

The gate belongs inside the fallback branch only. Combining the flag with the local image higher up would make toggling it re-emit a local DrawableChange that has not changed, for no benefit. So the branch for a missing drawable calls a private function, getGravatarPicture, which applies distinctUntilChanged and switchMap to gravatarEnabled. True leads to the existing email chain, and false leads to a single null. switchMap matters here because it unsubscribes from the email chain when the flag turns false, so a late lookup result cannot arrive after the null.

Take no local image, the flag at true, and email A followed by a switch to false. Under the present lines there is no switch, so A is looked up and its result stays until the email or the local image changes. Under the new lines A is looked up in the same way, and then false produces null, which replaces that result. If the flag is false from the start, the present code has no equivalent, while the new code emits null immediately, even before any email has arrived, and never subscribes to email. With a local drawable present, both versions return Observable.just(drawable) and the flag is not even subscribed to.

Some edges follow from using a stream. If gravatarEnabled never emits, a missing local image yields nothing, so callers should supply a stream that starts with a value. An error from it ends the avatar stream, which I accept, because silently guessing a preference would be worse. Switching back to true subscribes to email again, so an email source that does not replay its latest value gives no picture until its next emission. The same already applies today whenever the local image disappears and the fallback subscribes afresh.

Compatibility needs care because AccountsMainViewModel is a Java class that holds an AvatarViewModel.Factory, and Java ignores Kotlin default arguments. I therefore put the new parameter last, default it to Observable.just(true), and mark both create and the view model constructor with @JvmOverloads, so the two-argument and four-argument forms still exist for Java. With that default the gate passes true once and then completes, so the email chain alone decides what is emitted and when the fallback ends. The Factory constructor keeps its two injected services, because the generated provider calls it with exactly those.

Tests should pin down the default first: create with two streams still delivers the Gravatar result. Beyond that, they should check that false gives null without any email, that switching to false during a pending lookup gives null and suppresses the late result, that switching back to true looks up the email again, and that toggling the flag emits nothing while a local image is in place. PublishSubject and BehaviorSubject inputs make each of these orderings easy to control.

@@ -2,7 +2,8 @@
  * Produces an avatar image stream that prefers the locally managed profile image. When that has no
  * bitmap, it falls back to a Gravatar image for the current email, and it emits null when neither
  * yields one. The Factory supplies the injected services and takes the per-user initials and email
- * streams.
+ * streams, and optionally a stream that switches the Gravatar fallback on and off. While it is
+ * off, a missing local image simply yields null.
  */
 package com.solletix.core.viewmodels
 
@@ -15,12 +16,14 @@
 import rx.Observable
 import rx.lang.kotlin.onErrorReturnNull
 
-class AvatarViewModel(
+class AvatarViewModel @JvmOverloads constructor(
     val initials: Observable<String>,
     private val email: Observable<String>,
 
     val imageService: ImageService,
-    val profileImageManager: ProfileImageManager
+    val profileImageManager: ProfileImageManager,
+
+    private val gravatarEnabled: Observable<Boolean> = Observable.just(true)
 ) {
 
     fun getProfilePicture(): Observable<DrawableChange?> {
@@ -43,6 +46,21 @@
                 if (drawable != null) {
                     Observable.just(drawable)
                 } else {
+                    getGravatarPicture()
+                }
+            }
+    }
+
+    /**
+     * The email fallback, used only while there is no local image. Turning lookups off cancels a
+     * running one and emits null, which clears a Gravatar image that was already delivered.
+     * Turning them back on subscribes to the email stream again.
+     */
+    private fun getGravatarPicture(): Observable<DrawableChange?> {
+        return gravatarEnabled
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+                if (enabled) {
                     // Only the latest distinct email is looked up, and switchMap drops results for
                     // earlier emails.
                     email
@@ -65,6 +83,9 @@
                                     }
                                 }
                         }
+                } else {
+                    // Emitted at once, without waiting for an email.
+                    Observable.just<DrawableChange?>(null)
                 }
             }
     }
@@ -75,9 +96,18 @@
     ) {
         /**
          * The services come from injection, while the per-user streams are supplied at creation.
+         * The Gravatar fallback is on by default. A [gravatarEnabled] stream should start with a
+         * value, because nothing is emitted for a missing local image until it does.
          */
-        fun create(userInitials: Observable<String>, email: Observable<String>): AvatarViewModel {
-            return AvatarViewModel(userInitials, email, imageService, profileImageManager)
+        @JvmOverloads
+        fun create(
+            userInitials: Observable<String>,
+            email: Observable<String>,
+            gravatarEnabled: Observable<Boolean> = Observable.just(true)
+        ): AvatarViewModel {
+            return AvatarViewModel(
+                userInitials, email, imageService, profileImageManager, gravatarEnabled
+            )
         }
     }
 
